Battery level reports that are slightly off get mishandled. A detail such as " 85" is dropped although it holds a valid level, while "150" or "-5" are handed on as battery percentages. Only real percentages should reach the listener, with surrounding whitespace tolerated.

In onBatteryEvent, every code other than ChargingBattery is treated as a level report. The detailed message goes straight into Integer.parseInt inside a try, and the result goes to onBatteryLevelReceived. That has two weak spots. parseInt does not trim, so a detail with a stray space or newline throws NumberFormatException. That event is only logged, even though it carries a usable number. Any integer also parses, so a value that cannot be a percent reaches the listener unchecked. The Javadoc promises a percent, and listeners probably draw it straight into a battery indicator.

I want to trim the detail before parsing and then check that the number lies between 0 and 100 inclusive. An out-of-range value is logged and dropped, the same way a non-numeric detail already is. Clamping, for example turning 150 into 100, would hide a malformed report behind a plausible value, so I prefer to drop it. The detail is read once into a local, which the parse and both log messages share. A null detail still has to work: I pass null to parseInt instead of calling trim on it. parseInt(null) throws NumberFormatException, so it lands in the existing catch as it does today. The Javadoc must now say a level from 0 to 100 with surrounding spaces allowed.

Example inputs:
- Detail " 85": today it is logged as "Battery event without a level", and the listener hears nothing. Afterwards it gives onBatteryLevelReceived(85).
- Detail "150": today it gives onBatteryLevelReceived(150). Afterwards it is logged as out of range and not passed on.
- Detail "0" or "100": delivered before and after.
- A null, blank or non-numeric detail: still only logged.

One behaviour shifts on purpose. The listener call now sits outside the try. If a listener's own code throws NumberFormatException, that exception is no longer swallowed and misreported as a missing level.

A test should cover several details: " 85" must deliver 85, while "101" and "-1" must deliver nothing. "0" and "100" must still be delivered. ChargingBattery must still call onBatteryCharging whatever the detail says.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * A charging reader reports charging; otherwise the level (percent, in the detailed message)
-     * is passed on.
+     * A charging reader reports charging; otherwise a level from 0 to 100 (percent, in the
+     * detailed message, surrounding spaces allowed) is passed on.
      */
     @Override
     public void onBatteryEvent(PPError<CardReaderBatteryEvents> event) {
@@ -217,14 +217,23 @@
         if (event.getErrorCode() == CardReaderBatteryEvents.ChargingBattery) {
             listener.onBatteryCharging();
         } else {
+            String detail = event.getDetailedMessage();
+            int level;
             try {
-                // A null, blank or non-numeric detail (" 85" included) makes parseInt throw
-                // NumberFormatException; the event is then only logged and the listener hears
-                // nothing.
-                listener.onBatteryLevelReceived(Integer.parseInt(event.getDetailedMessage()));
+                // Surrounding whitespace is ignored, so " 85" gives 85; a null, blank or
+                // non-numeric detail makes parseInt throw NumberFormatException, and the event is
+                // then only logged and the listener hears nothing.
+                level = Integer.parseInt(detail == null ? null : detail.trim());
             } catch (NumberFormatException e) {
-                Logging.e(LOG_TAG, "Battery event without a level: " + event.getDetailedMessage());
+                Logging.e(LOG_TAG, "Battery event without a level: " + detail);
+                return;
             }
+            // A number outside 0 to 100 is no percent; it is logged and not passed on.
+            if (level < 0 || level > 100) {
+                Logging.e(LOG_TAG, "Battery event with a level out of range: " + detail);
+                return;
+            }
+            listener.onBatteryLevelReceived(level);
         }
     }
 }
